A row with no expansion state is meant to be collapsed, but the row model does not say so. Every caller has to turn null into COLLAPSED itself, and one that forgets will treat a fresh row wrongly. The row should provide the effective state directly.

The `expansionState` field is deliberately nullable. The constructor does not check it, and equals and hashCode both allow for null. Its comment says only that null is allowed, not what null means. Both the view model and the screen decide that meaning independently. One writes `account.expansionState == null ? ExpansionState.COLLAPSED : account.expansionState` and the other writes `account.expansionState ?: ExpansionState.COLLAPSED`. The rule "unset means collapsed" belongs to the row, yet it is repeated at each use site. A new caller that reads the raw field would see a fresh row as neither open nor closed.

I will add an accessor on `ExpandableAccount` that returns the resolved state, plus a small `isCollapsed()` predicate built on it. I could instead default the field to COLLAPSED in the constructor. I will not, because that changes what callers read from the public field today. It also makes two rows equal that are currently unequal: one built with null and one built with COLLAPSED. The field's own comment promises the null case is kept and handled, so the stored value stays exactly as passed. The existing callers keep compiling and behave the same. They can move to the accessor later.

Edge cases: a null state gives COLLAPSED from the accessor and true from `isCollapsed()`, while the field itself still reads null. A non-null state comes back unchanged. A row built with COLLAPSED and a row built with null now report the same effective state, but they still differ under equals, and that comparison logic stays untouched. The field comment needs to say what null means and point to the accessor. No other place has to change. A test should build one row with null and one with COLLAPSED. It should check that both report COLLAPSED and `isCollapsed()` true, that the raw fields differ, and that the two rows are still not equal.

Concretely, `new ExpandableAccount(item, "a", "A", true, false, emptyList, 0, null)` has `expansionState` null today. Every reader must remember the ternary. With the accessor, `getEffectiveExpansionState()` returns COLLAPSED and `isCollapsed()` is true. The same row built with any other state returns that state from the accessor.

@@ -22,6 +22,8 @@
     public final int depth;
     /**
      * Not null-checked and allowed to be null; equals and hashCode both handle the null case.
+     * A null state means the row has not been toggled yet and is shown collapsed; use
+     * getEffectiveExpansionState to read it with that default applied.
      */
     public final ExpansionState expansionState;
 
@@ -95,6 +97,22 @@
         return this.itemName;
     }
 
+    /**
+     * Returns the expansion state to show for this row. A missing state counts as collapsed; the
+     * stored field keeps whatever was passed in, so equality is unaffected.
+     */
+    public final ExpansionState getEffectiveExpansionState() {
+        ExpansionState expansionState = this.expansionState;
+        return expansionState == null ? ExpansionState.COLLAPSED : expansionState;
+    }
+
+    /**
+     * True when the effective expansion state is collapsed, including when no state is set.
+     */
+    public final boolean isCollapsed() {
+        return getEffectiveExpansionState() == ExpansionState.COLLAPSED;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.originalItem.hashCode();
